When a chat message fails to go out, because the request breaks off or the server answers with an error, the screen says nothing about it. A picked video or cropped image is simply gone, and the user has to choose it again. Please tell the user which message was not sent and let them send that same message again or drop it. This must hold even if they have started on another message meanwhile; a successful send should likewise appear in the chat as what was really sent. Server rejections keep their present message.

I start with what a failed send does today. In sendUsrMessage, an unsuccessful or bodiless response dismisses the progress dialog for media, calls initRunnableHandler and returns. The onFailure callback does the same and writes a debug log line. Neither branch puts anything on the screen about the message, so from the user's side the spinner goes away and the chat looks as it did before.

For text this is a nuisance, since the box is cleared only in the success branch and the typed words are still there. For media it costs more. The message argument carries no content for a file. The file is known only through the mediaUri field, and nothing in the failure branches offers to use that field again. The user has to go back through the picker, and for an image probably through the crop screen as well.

The obvious idea is to call sendUsrMessage again from the failure branch, but the method takes only the text. The kind of message and the file come from the messageType and mediaUri fields, and those fields describe whatever the user is doing now, not what the failed request contained. A repeat that reads them at failure time could send the wrong thing.

The same weakness already affects the success path. The progress dialog is shown only when messageType is not "0", so a text send leaves the screen usable and the user can go on to attach something. The callback then reads messageType and mediaUri when the reply arrives, and builds the local item from values that may belong to the next message.

So the first step is to fix the values at the moment of sending. I take messageType and mediaUri into two final locals, sentType and sentUri, at the top of sendUsrMessage, and let the rest of the method, callbacks included, use only those. The request itself is built synchronously, so it carries the same values as before. The difference lies in the callbacks, which stop depending on later picks.

An example makes this concrete. The user sends "hi", and before the reply picks an image, which makes messageType "1" and mediaUri the image's uri. A reply with status "1" currently skips the text branch, so the local item gets the uri string as its message and "1" as its type, and the box is cleared whatever it holds by then. With the fixed values the item gets "hi" and "0", and the box is cleared only if it still reads "hi".

The second step is the offer itself. A new method, showResendDialog, receives the message, type and uri of the failed send and shows a dialog titled "Message not sent". Its body is the text for type "0", "Video" for "2" and "Image" for anything else, following the same split the local item uses. The buttons are "Send again" and "Cancel". I write these as plain literals, because string resources would need a change elsewhere.

Take a cropped image whose request times out. Today onFailure dismisses the spinner, restarts polling and logs, and that is all. With the new lines the same steps happen and the dialog then appears with "Image". Tapping "Send again" puts "1" and the cropped uri back into the two fields and calls sendUsrMessage with the empty text, so the same file goes out without another pick or crop.

I restore the fields instead of adding parameters to sendUsrMessage. The existing senders set those fields and then call the method, and the repeat can follow the same convention. It also keeps messageType in step with the last send, which matters if other requests read it, as the list fetch probably does. Polling needs no extra care: the failure branch has restarted it, and the repeated call begins by removing the pending runnable.

I considered repeating automatically after a delay and decided against it. A timeout does not prove that the server missed the message; it may have stored it and only the reply got lost, and a silent repeat would then post it twice. Asking leaves that judgement to the user. The risk of a duplicate remains when they choose to resend, but it is their choice, and the restarted polling will probably show a stored message before long.

The same reasoning decides which outcomes get the offer. A status other than "1" is a refusal with its own "msg" toast, and repeating it unchanged is unlikely to help, so that branch keeps its behaviour. The catch block runs when a reply did arrive but could not be read or parsed. The message may well be stored by then, so I leave it without an offer and say so in the comment there.

The dialog has to respect the screen's lifetime. A reply can come in after the activity is closed, and showing a window then would fail, so showResendDialog returns early when the activity is finishing or destroyed. Several text sends can also fail close together. Replacing an open dialog would lose the earlier message, so I let them stack, keep them in a list and dismiss them all in onDestroy. Dismissing one that is already closed does no harm. The dialog is not cancelable, because a stray tap outside it should not throw away a picked file.

One case stays as it is. The repeat resolves the file path again through FileUtils.getFilePath inside requireNonNull, so if the file has been deleted meanwhile and no path comes back, it throws just as a first send would. I still have to check what that helper returns for a cropped file, though it is probably a plain path. The upload callbacks may also show a message of their own on a broken upload, which is worth looking at on a device, but would not conflict with the dialog. The notification adapter and the profile screen open this activity through an ordinary Intent, and nothing about that changes.

A test should pin down the failure paths first: an error response and a failed call each show exactly one dialog with the right body, and "Send again" issues a request with the same receiver, type and content. It should then cover a text send followed by a media pick before the reply, checking that the local item is text with type "0", and that after a failure the repeat sends the text and not the picked file. Last, "Cancel" sends nothing, a status other than "1" shows only the toast, and a failure arriving after the screen has closed shows no dialog.

@@ -115,6 +115,11 @@
      * fetches keep carrying that media type until a text send resets it.
      */
     private String messageType = "0";
+    /**
+     * Dialogs that offer to repeat a failed send. Several can be open at once, and onDestroy
+     * dismisses them together with the screen.
+     */
+    private final List<Dialog> resendDialogs = new ArrayList<>();
     private Handler handler;
     private Runnable runnable;
     /**
@@ -538,28 +543,34 @@
 
     /**
      * Sends text, or the media at mediaUri, as a multipart request. On success it shows the
-     * message locally before the next fetch.
+     * message locally before the next fetch. When the request fails, it offers to send the same
+     * message again.
      */
     private void sendUsrMessage(String message) {
         // Removes the pending poll so no new fetch starts while the send is outstanding. Every
         // exit of the callbacks calls initRunnableHandler, which resumes polling after 20 s.
         handler.removeCallbacks(runnable);
-        if (!messageType.equals("0"))
+        // The user can start another message while this send is outstanding, which changes
+        // messageType and mediaUri. The callbacks therefore use the values this send started
+        // with.
+        final String sentType = messageType;
+        final Uri sentUri = mediaUri;
+        if (!sentType.equals("0"))
             dialog.show();
         HashMap<String, String> header = new HashMap<>();
         header.put("token", MyPref.getToken());
         HashMap<String, RequestBody> field = new HashMap<>();
         field.put("receiver_id", toRequestBody(receiverId));
-        field.put("message_type", toRequestBody(messageType));
+        field.put("message_type", toRequestBody(sentType));
         File file;
         MultipartBody.Part vFile = null;
-        if (mediaUri != null) {
+        if (sentUri != null) {
             // requireNonNull throws NullPointerException when no path resolves for the uri. That
             // happens synchronously, before any request is made.
-            file = new File(Objects.requireNonNull(FileUtils.getFilePath(activity, mediaUri)));
+            file = new File(Objects.requireNonNull(FileUtils.getFilePath(activity, sentUri)));
             // The progress body reports to this activity. That drives uploadStart,
             // onProgressUpdate, onFinish and onError.
-            FileUploadProgressReqBody body = new FileUploadProgressReqBody(activity, file, this, mediaUri);
+            FileUploadProgressReqBody body = new FileUploadProgressReqBody(activity, file, this, sentUri);
             // The file goes under the same "message" field that text uses in the else branch.
             vFile = MultipartBody.Part.createFormData("message", file.getName(), body);
         } else {
@@ -569,12 +580,13 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // A failed or empty response adds nothing. It only dismisses the dialog for
-                    // media and restarts polling.
+                    // A failed or empty response adds nothing to the list. It dismisses the dialog
+                    // for media, restarts polling and offers to send the message again.
                     if (!response.isSuccessful() || response.body() == null) {
-                        if (!messageType.equals("0"))
+                        if (!sentType.equals("0"))
                             dialog.dismiss();
                         initRunnableHandler();
+                        showResendDialog(message, sentType, sentUri);
                         return;
                     }
                     if (response.isSuccessful()) {
@@ -590,20 +602,20 @@
                                 bean.setId("" + (messageList.size() + 1));
                                 // Text is taken from the argument. The box is cleared only after
                                 // success.
-                                if (messageType.equals("0"))
+                                if (sentType.equals("0"))
                                     bean.setMessage(message);
-                                else if (messageType.equals("2")) {
+                                else if (sentType.equals("2")) {
                                     // For video, the video holds the local file path and the
                                     // message the local uri, so the new item can show before the
                                     // next server fetch.
-                                    bean.setVideo(FileUtils.getFilePath(activity, mediaUri));
+                                    bean.setVideo(FileUtils.getFilePath(activity, sentUri));
                                     // For video, setMessage gets the uri string, while setVideo
                                     // above gets the file path.
-                                    bean.setMessage(String.valueOf(mediaUri));
+                                    bean.setMessage(String.valueOf(sentUri));
                                 } else
-                                    bean.setMessage(String.valueOf(mediaUri));
+                                    bean.setMessage(String.valueOf(sentUri));
                                 bean.setReceiver_id(receiverId);
-                                bean.setMessage_type(messageType);
+                                bean.setMessage_type(sentType);
                                 bean.setSender_id(MyPref.getUserID());
                                 // Inserted at index 0, the newest position, so it is drawn at the
                                 // bottom of the reversed list.
@@ -621,12 +633,12 @@
                                 // the box still holds exactly the sent text. For example, sending
                                 // "hi" and typing "hi there" before the reply keeps "hi there" in
                                 // the box.
-                                if (!messageType.equals("0") || message.equals(binding.edtMsg.getText().toString()))
+                                if (!sentType.equals("0") || message.equals(binding.edtMsg.getText().toString()))
                                     binding.edtMsg.getText().clear();
-                                if (!messageType.equals("0"))
+                                if (!sentType.equals("0"))
                                     dialog.dismiss();
                             } else {
-                                if (!messageType.equals("0"))
+                                if (!sentType.equals("0"))
                                     dialog.dismiss();
                                 // The server's "msg" text is shown when status is not "1".
                                 Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -637,8 +649,9 @@
                     }
                 } catch (Exception e) {
                     // The catch covers JSON parse errors, a missing "status" or "msg", and body
-                    // read failures. It restores the dialog state and polling.
-                    if (!messageType.equals("0"))
+                    // read failures. It restores the dialog state and polling. The server did
+                    // answer and may have stored the message, so no resend is offered here.
+                    if (!sentType.equals("0"))
                         dialog.dismiss();
                     initRunnableHandler();
                     e.printStackTrace();
@@ -647,12 +660,47 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (!messageType.equals("0"))
+                if (!sentType.equals("0"))
                     dialog.dismiss();
                 initRunnableHandler();
                 Log.d(TAG, "onFailure: " + t.getMessage());
+                showResendDialog(message, sentType, sentUri);
             }
         });
+    }
+
+    /**
+     * Tells the user that a send did not go through and offers to repeat it. type and uri are the
+     * values that send started with, so media goes out again without another pick or crop.
+     */
+    private void showResendDialog(final String message, final String type, final Uri uri) {
+        // A reply can arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+        String unsent;
+        if (type.equals("0"))
+            unsent = message;
+        else if (type.equals("2"))
+            unsent = "Video";
+        else
+            unsent = "Image";
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Message not sent");
+        builder.setMessage(unsent);
+        // A stray tap outside the dialog must not throw away a picked file.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // sendUsrMessage takes the type and the file from these fields, which may
+                // describe another message by now.
+                messageType = type;
+                mediaUri = uri;
+                sendUsrMessage(message);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        resendDialogs.add(builder.show());
     }
 
     /**
@@ -709,6 +757,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closes failed-send dialogs that are still open, so no window outlives the screen.
+        for (Dialog resendDialog : resendDialogs)
+            resendDialog.dismiss();
         // Removes the pending poll from the handler made in the latest onResume, so the timer does
         // not fetch after the screen is gone.
         handler.removeCallbacks(runnable);
